The track length in the description is produced by turning a duration into a calendar date and formatting that date as a time of day, with a UTC override needed to keep the result correct. Format the duration directly from its milliseconds, keeping the same mm:ss text.

In the generic branch of call, metadata.duration is a millisecond string from MediaMetadataRetriever. The code parses it with Long.valueOf, wraps it in a Date and formats that Date with a SimpleDateFormat of "mm:ss". Because the Date is read as a moment in time, the formatter then has to be forced to UTC. Otherwise a device in a zone with a half-hour offset would shift the minutes. This is a date-and-time API doing duration arithmetic, and the time zone call is there only to undo a side effect of that choice. It also pulls in three imports, SimpleDateFormat, Date and TimeZone, that exist only for this.

I prefer plain arithmetic: minutes are the milliseconds divided by 60000, modulo 60, and seconds are the milliseconds divided by 1000, modulo 60. Both go into String.format with "%02d:%02d". The modulo on minutes is deliberate. The old pattern drops hours, the comment says so, and the description text must stay the same. I also considered java.time.Duration, but its minute and second accessors need a newer Android API level than this code probably targets. A hand-written "mm:ss" is no clearer either. Long.parseLong replaces Long.valueOf, since a boxed Long is never needed.

Edge cases stay as they were. A null duration still throws NumberFormatException from the parse, just as Long.valueOf did. Any non-negative value gives the same two zero-padded fields. With 75000 ms, the old code formats 00:01:15 UTC as "01:15", and the new code computes 75000/60000 % 60 = 1 and 75000/1000 % 60 = 15, also "01:15". With 3725000 ms (1 h 2 min 5 s), the old code prints "02:05" because the hour field is not in the pattern. The new code gets 62 % 60 = 2 and 3725 % 60 = 5, so "02:05" again. A test should pin these two values and one exact minute, for example 60000 giving "01:00".

The three imports become unused and go. HashMap stays, because extractMetadata still uses it. The comment about minutes and seconds stays true, while the UTC comment no longer applies and goes with the zone call.

@@ -18,10 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 import rx.functions.Func1;
 
@@ -120,14 +117,11 @@
                         .toString();
             }
 
-            String time = metadata.duration;
-            Long timeInMillisecond = Long.valueOf(time);
-            Date date = new Date(timeInMillisecond);
+            long durationMillis = Long.parseLong(metadata.duration);
             // Formats minutes and seconds only, e.g. 75000 ms gives 01:15, while hours drop out.
-            // A duration, not a time of day: read in UTC, whatever the device's zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            time = sdf.format(date);
+            long minutes = (durationMillis / 60000) % 60;
+            long seconds = (durationMillis / 1000) % 60;
+            String time = String.format("%02d:%02d", minutes, seconds);
 
             // Width and height are raw strings, so a missing one shows as null in the text; a
             // video reads like video, 1280x720, 01:15, then the formatted size.
